Mall links lose their filters when a query parameter name is written in a different letter case. A link ending in ShopId=5 gives a listing bundle with no shop at all, and nothing signals the loss. Known parameter names should be recognised in any letter case and stored under their usual lower-case names. Links already written in lower case must give the same result as today.

parseSearchBundle walks a fixed list of lower-case names, asks the Uri for each one, and stores whatever is not null. Android's getQueryParameter compares names exactly, so a parameter spelled ShopId is simply absent as far as this loop is concerned. The bundle still comes back, only without that entry, so the user probably lands on a wider listing than the link meant. Links get typed by hand or assembled by different tools, so mixed case is a realistic input. MallSearchActivity hands over any link that isProductUrl accepts, so nothing about parameter spelling is settled before this method runs.

I want the tolerance to sit where the name is looked up, because the bundle keys must stay as they are. NativeMallFragment reads entries such as "s" from its arguments, so the stored key has to remain the lower-case name from the list, whatever the link used. Lower-casing the whole URL before parsing would be shorter, but it would also change values: a gname or keyword of "Tea" would become "tea", and the Javadoc promises that parameters are passed through as they are. Only the name comparison should be relaxed.

The lookup therefore tries the exact name first and returns that value if there is one. Only when it is missing does it go through the names actually present in the query and compare them ignoring case. For "/product?ShopId=5&gname=Tea", the present loop stores only gname as "Tea"; with the new lookup, shopid is stored as "5" as well and gname is still "Tea". For "/product?shopid=5&ShopId=9", both give "5", since the exact spelling takes precedence. That ordering is what keeps existing lower-case links stable, even if they happen to carry a second spelling.

A few cases follow from this. An empty value counts as present: "ShopId=" is stored as an empty string under shopid, matching how "key=" is treated now, and an exact "shopid=" is not overridden by another spelling. If only variants appear, as in "ShopId=5&SHOPID=9", the first in the link wins, because getQueryParameterNames iterates in order of first occurrence. A name outside the list is still ignored, and a link without a query still yields just the two flags. The extra pass over the names is negligible for links of ordinary length.

The visible effect for callers is that mixed-case flags start to count too: "S=1" now fills "s", which the fragment checks with isTruthy. That is the intended outcome, though it does change how such links behave. Tests should pin down the ShopId example, the untouched case of the value, exact spelling winning over a variant, first variant winning among several, and an all lower-case link producing the same entries as before. The Javadoc should also say that names are matched regardless of case.

@@ -26,7 +26,8 @@
 
     /** 解析 URL 的 query → Bundle，原样透传服务端所需参数。
      *  包含：s/tit/inday/nowship/hanbi/kdmj/isnowship/ishanbi/isactivity/keyword/key/order/sid/
-     *        shopid/tagid/typeid/gname/groupid/ids/productids */
+     *        shopid/tagid/typeid/gname/groupid/ids/productids
+     *  参数名忽略大小写，统一以上述小写名写入 Bundle；参数值不做任何改动。 */
     public static Bundle parseSearchBundle(String urlStr) {
         Uri uri = Uri.parse(urlStr);
         Bundle args = new Bundle();
@@ -38,12 +39,27 @@
                 "s", "tit", "inday", "nowship", "hanbi", "kdmj",
                 "isnowship", "ishanbi", "isactivity", "keyword", "key", "order", "sid",
                 "inday", "shopid", "tagid", "typeid", "gname", "groupid", "ids", "productids")) {
-            String value = uri.getQueryParameter(key);
-            // Only parameters present in the URL are stored. An empty value such as "key=" is kept
-            // as an empty string.
+            String value = findQueryParameter(uri, key);
+            // Only parameters present in the URL are stored, always under the lower-case name from
+            // the list. An empty value such as "key=" is kept as an empty string.
             if (value != null) args.putString(key, value);
         }
         return args;
+    }
+
+    /** 按参数名取值：优先精确匹配，其次忽略大小写；不存在时返回 null */
+    private static String findQueryParameter(Uri uri, String key) {
+        // The exact spelling wins, even when it is empty. Example: shopid=5&ShopId=9 gives 5.
+        String exact = uri.getQueryParameter(key);
+        if (exact != null) return exact;
+        // Names come in order of first occurrence, so among several other spellings the earliest
+        // one in the URL is used. Example: ShopId=5&SHOPID=9 gives 5.
+        for (String name : uri.getQueryParameterNames()) {
+            if (!name.equalsIgnoreCase(key)) continue;
+            String value = uri.getQueryParameter(name);
+            if (value != null) return value;
+        }
+        return null;
     }
 
     /** Bundle → 搜索请求参数（sid → shopid，productids → ids） */
